The subscription plan list has no way to show which plan is currently chosen. When the user taps a plan, the screen hosting the list learns about it through its listener, but every row keeps looking the same, so the user gets no visual confirmation of the pick. Screens that open with a plan already chosen cannot show that either. The list should be able to mark one plan as selected, both when it is created and later. The mark must follow that plan through scrolling and recycling. Existing ways of creating the list must keep working unchanged.

Today `onBindViewHolder` sets the title, shows or hides the trial block, and attaches a fresh `ClickDispatcher` built with the adapter, the subscription and code 4. Nothing in the bind depends on any notion of a chosen plan, so every row is drawn the same way whatever the user has picked. The adapter keeps only two fields, the public `listener` and the public `subscriptions` list, and its only constructor takes those two. There is simply nowhere to keep a chosen plan, and the row views never have their selected state set.

I want the adapter to remember one selected `Subscription` and reflect it in the rows. I will use the standard view selected state on the row's `itemView` and on `actionButton`. State-list drawables and colour selectors in the row layout can then style a chosen plan without this class knowing what the styling looks like. This only sets a flag. Colours and texts stay a layout concern, which suits a class that otherwise just maps model values onto views.

The adapter should not flip the selection by itself when the button is tapped. The tap goes through `ClickDispatcher`, which casts the target back to `SubscriptionAdapter` and calls `self.listener.onSubscriptionSelected(subscription)` directly, so the adapter never sees the click. I could wrap the listener in the constructor, but `listener` is a public field read from outside, and the screen may not want to confirm the choice at once. It may start a payment flow first. So the selection is driven from outside: a setter and a getter, plus a constructor that accepts an initial selection. The activity that currently builds the adapter with `plans.getOthers()` and a lambda keeps compiling. The two-argument constructor stays and delegates with a null selection, and a lambda passed as the second of two arguments cannot resolve to the three-argument form.

The setter must refresh only the rows whose look changes. It takes the index of the old selection, stores the new one, takes the index of the new one, and calls `notifyItemChanged` for each index that is not -1, skipping the second call when both indices are the same. I look up the old index only when the old selection is non-null, because `indexOf(null)` would match a null element if the list ever held one. Membership uses `indexOf`, which relies on `equals`, so the bind uses `equals` as well. Whether `Subscription` overrides `equals` or falls back to identity, the two checks agree.

Some examples with a list [A, B, C] and no initial selection. Today every row binds identically and nothing is ever marked. With the change, `setSelectedSubscription(B)` finds old index -1 and new index 1, so only row 1 rebinds and its item view and button become selected. A following `setSelectedSubscription(C)` finds old index 1 and new index 2, so rows 1 and 2 rebind, B loses the mark and C gains it. `setSelectedSubscription(null)` refreshes row 2 and leaves nothing marked. Selecting a plan that is not in the list still refreshes the previously marked row and marks nothing, while the getter returns that plan.

Recycling needs care. The trial block is already reset on every bind so a recycled row does not keep stale trial content. The selected flag follows the same rule: it is computed and assigned on every bind, true or false, so a view that last showed the chosen plan does not carry the mark onto a different one. I put this right after the title so it does not interleave with the trial logic, which stays exactly as it is. The click wiring stays as it is too.

The class header comment describes the row contents and the button routing. It should also say that one plan can be marked as selected and that the owner sets the mark, because the adapter does not react to taps itself.

A test should pin down several things. A row bound for the selected plan has `isSelected()` true on both the item view and the button. A recycled holder rebound for another plan has both false. Changing the selection notifies exactly the old and new positions, and only one position when they coincide. Building the adapter with the two-argument constructor leaves nothing selected.

@@ -4,6 +4,8 @@
  * method: the container appears when either the trial label or the trial message is non-empty, and
  * each text shows only when its own value is present. The button goes through a ClickDispatcher
  * given this adapter, the subscription and code 4.
+ * One plan can be marked as selected, at construction or later; its row and button get the view
+ * selected state. The adapter does not change the mark on a tap, the owner decides when to set it.
  */
 package app.adapter;
 
@@ -27,15 +29,39 @@
 public class SubscriptionAdapter extends RecyclerView.Adapter<SubscriptionAdapter.SubscriptionViewHolder> {
     public SubscriptionListener listener;
     public List<Subscription> subscriptions;
+    private Subscription selectedSubscription;
 
     public SubscriptionAdapter(List<Subscription> subscriptions, SubscriptionListener listener) {
+        this(subscriptions, null, listener);
+    }
+
+    public SubscriptionAdapter(List<Subscription> subscriptions, Subscription selectedSubscription,
+            SubscriptionListener listener) {
         this.subscriptions = subscriptions;
+        this.selectedSubscription = selectedSubscription;
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
         return this.subscriptions.size();
+    }
+
+    public Subscription getSelectedSubscription() {
+        return this.selectedSubscription;
+    }
+
+    // Only the rows that lose or gain the mark are rebound; null clears the selection.
+    public void setSelectedSubscription(Subscription subscription) {
+        int oldPosition = selectedSubscription != null ? subscriptions.indexOf(selectedSubscription) : -1;
+        this.selectedSubscription = subscription;
+        int newPosition = subscription != null ? subscriptions.indexOf(subscription) : -1;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @NonNull
@@ -50,6 +76,12 @@
         Subscription subscription = subscriptions.get(position);
 
         holder.title.setText(subscription.getHomeDetails().getTitle());
+
+        // Set on every bind, true or false, so a recycled row never keeps the selected look of
+        // the plan it showed before.
+        boolean selected = selectedSubscription != null && selectedSubscription.equals(subscription);
+        holder.itemView.setSelected(selected);
+        holder.actionButton.setSelected(selected);
 
         // Hidden first on every bind so a recycled row that showed a trial does not keep it for a
         // plan without one; the checks below turn it back on.
